The page screen can only be driven from the keypad. On a touch-screen phone a reader cannot scroll, turn pages or open a link, because taps and drags on the page do nothing. The reader should work by finger as well as by keys. Dragging the page up or down should scroll it row by row. Tapping a fully visible link should select and open it, as Fire does. Tapping elsewhere on the page should turn it: the upper half goes back a page and the lower half goes forward. Tapping the scrollbar above or below the thumb should page towards that spot. Key handling must behave exactly as it does now.

The screen is a Canvas that overrides only keyPressed and keyRepeated. Canvas gives pointerPressed, pointerDragged and pointerReleased empty bodies, so on a touch device every gesture is dropped and the page cannot be used. All the navigation a reader needs already exists inside keyPressed. Down and Up scroll one row with an animation, Left and Right turn a page, and Fire opens the selected link. None of it can be reached without a key code.

What I need is a way to run those actions from pointer events. One option is to pull each branch out into its own method, one each for a row down, a row up, a page up and a page down. That would move about a hundred lines just to give them names. A lighter option is to keep the branches where they are and move them out of keyPressed into a private method that takes a game action. keyPressed then becomes a one-line call that passes getGameAction(keycode). The pointer code can call the same method with DOWN, UP, LEFT, RIGHT or FIRE. The key path runs exactly the code it runs today, so RulesTest's calls to keyPressed with the key codes for RIGHT and DOWN behave as before.

There is one catch in reusing the Down and Up branches. Both try to move the selection first. Down looks for the next fully visible large link below the selected one and scrolls only when it finds none. Up walks back to the previous link. For a finger drag that is wrong: the reader pushed the page and expects it to move, not a highlight that jumps while the text stays put. So the new method takes a second flag, moveSelection. The two selection blocks run only when it is true and a link is selected. When it is false, changed stays false, and the existing "!changed && canScrollDown" or "!changed && canScrollUp" test decides whether to scroll. keyPressed passes true, and the pointer code passes false. The comment that says Down scrolls "only if there is none" has to mention the flag now.

For dragging I need to know how far the finger must move to scroll by one row. When the page is at rest, the row at index 1 is drawn at screen y 0. This holds after a Down scroll, which ends with scrollOffset equal to the height of the row now at index 0, and after an Up scroll, which ends at 0. It also holds after setSelectedLink, which redraws from index 1 with offset 0. A Down scroll takes index 0 out, so the row that leaves the screen is the one at index 1 before the scroll. The step for a downward scroll is therefore the height of items.elementAt(1). An Up scroll inserts null at 0 and reveals the old index 0, so its step is the height of items.elementAt(0). That element is never null while canScrollUp is true. layoutItems either keeps a non-null hidden row and leaves canScrollUp true, or fills in the hidden row and sets canScrollUp to whether that row is non-null.

pointerPressed records dragY and clears a dragging flag. pointerDragged ignores movement within a small slop, so a shaky tap does not become a drag. After that it loops. If dragY minus y is at least the down step and the page can scroll down, it performs a Down scroll and moves dragY down by that step. The mirror case runs for Up. Carrying the remainder in dragY keeps the page following the finger across several callbacks without drift. Take 20-pixel rows and a finger that moves up 45 pixels before the next event. That gives two row scrolls, dragY ends 40 pixels above where it started, and the 5 pixels left over count towards the next row. Today the same gesture leaves the page where it is.

If the page cannot scroll in the direction of travel, or the finger is back at dragY, the loop sets dragY to y and stops. Without that reset, a reader who drags past the end of the book would pile up distance, and the page would then refuse to scroll back until the finger had travelled all of it back. Each pass of the loop either moves dragY towards y by a positive step or breaks, so the loop always ends.

pointerReleased tells taps from drags. If dragging is set, the gesture has already been handled, so it clears the flag and returns. Otherwise it is a tap. A tap in a strip at the right edge, wider than the 2-pixel track so a finger can hit it, goes to the scrollbar. Above the thumb it pages up and below it pages down, and on the thumb itself it does nothing. The thumb's top is computed in paint today. I move that formula into a small helper and make the thumb size a constant, so paint and the tap test cannot disagree. On a 320-pixel screen with scrollPosition 200 the thumb top is 156, as the existing comment says. A tap at y 100 pages up, a tap at y 170 pages down because it is not below 164, and a tap at 160 does nothing.

A tap on the page itself walks the rows from index 1 and adds up their heights. It uses the same rule as selectFirstLink and isSelectedVisible: a row counts only while the running total stays within App.contentHeight. The walk stops at the first row whose bottom lies below the tap. If that row's owner is large, the tap selects it through setSelectedLink and then performs FIRE. That is exactly what pressing Fire does after moving to the link, and it keeps the open command in step with the selection.

A tap on a row that is not a link, or below the last fully visible row, turns the page. The upper half of the content area goes back and the lower half goes forward. With the 300-pixel content height used in the layout comments, a tap at y 200 on plain text turns forward, the same as Right. A tap at y 40 turns back. Both are no-ops when canScrollUp or canScrollDown is false, because the Left and Right branches test those flags themselves.

I skip a per-pixel drag that moves the buffer continuously. The buffer only holds the visible rows plus the one above or below for a single-row animation. Smooth dragging would need drawItems and layoutItems to cope with arbitrary offsets, which is a much larger rework. Row-sized steps reuse the existing animation and leave the layout rules untouched.

A few edge cases remain. setSelectedLink resets scrollOffset and redraws, which the file warns must not happen mid-animation. Pointer handling calls it directly only from pointerReleased, and the scroll branches it reaches call it only after scrollBy has returned, so that holds. performAction with FIRE reads selectedLink, which is non-null right after it is set. Math.abs exists in CLDC, so the slop test needs no new import. keyRepeated still calls keyPressed and stays as it is. The default hasPointerEvents check is not needed: on devices without a pointer these methods are simply never called.

Tests should pin down a few cases. A drag longer than one row scrolls by whole rows and keeps the remainder. A drag past the end of the book does not block the drag back. A tap on a visible link opens it, while a tap on plain text in the lower half behaves like Right. A tap on the scrollbar strip above and below the thumb pages up and down, and a tap on the thumb does nothing. keyPressed with DOWN while a link is selected must still move the selection before it scrolls.

@@ -84,6 +84,33 @@
    * The currently selected link if any; null if no link is selected. 
    */
   private Block selectedLink = null;
+
+  /**
+   * A size in pixels of the scroll thumb.
+   */
+  private final static int scrollThumbSize = 8;
+
+  /**
+   * A distance in pixels the pointer may move and still count as a tap.
+   */
+  private final static int tapSlop = 6;
+
+  /**
+   * A width in pixels of the strip at the right screen edge that the
+   * pointer treats as the scrollbar.
+   */
+  private final static int scrollbarTouchWidth = 12;
+
+  /**
+   * The vertical pointer position the current drag is measured from.
+   */
+  private int dragY;
+
+  /**
+   * True if the pointer has moved far enough since it was pressed
+   * to count as a drag rather than a tap.
+   */
+  private boolean dragging = false;
   
   /**
    * Creates and initializes a screen to display the specified page.
@@ -147,11 +174,7 @@
 
     // Paint the scroll thumb.
     g.setColor(scrollThumbColor);
-    int scrollThumbSize = 8;
-    // scrollPosition 0 to 400 maps to a thumb top of 0 to screenHeight - 8: on a 320-pixel screen,
-    // 200 gives 156.
-    int top = (App.screenHeight - scrollThumbSize) * scrollPosition / 400;  
-    g.fillRect(App.screenWidth - 2, top, 2, scrollThumbSize);
+    g.fillRect(App.screenWidth - 2, scrollThumbTop(), 2, scrollThumbSize);
   }
 
   public final void commandAction(Command command, Displayable item)
@@ -239,15 +262,25 @@
 
   protected final void keyPressed(int keycode)
   {
-    int action = getGameAction(keycode);
-
-    // Down first moves the selection to the next fully visible link; only if there is none does
-    // the page scroll.
+    performAction(getGameAction(keycode), true);
+  }
+
+  /**
+   * Performs the specified game action on the page.
+   * @param action         a game action to perform.
+   * @param moveSelection  true if Up and Down move the selection between
+   *                       visible links before scrolling; false if they
+   *                       always scroll.
+   */
+  private final void performAction(int action, boolean moveSelection)
+  {
+    // Down first moves the selection to the next fully visible link; only if there is none, or
+    // moveSelection is false, does the page scroll.
     if (action == DOWN) // Down-scroll.
     {
       boolean changed = false;
 
-      if (selectedLink != null) 
+      if (moveSelection && selectedLink != null) 
       // There is the selected object on the screen.
       {
         // Try to go to the next link.
@@ -349,7 +382,7 @@
     {
       boolean changed = false;
 
-      if (selectedLink != null) 
+      if (moveSelection && selectedLink != null) 
       // There is the selected object on the screen.
       {
         // Try to go to the previous link.
@@ -513,6 +546,135 @@
     keyPressed(keycode);
   }
 
+  protected final void pointerPressed(int x, int y)
+  {
+    // A new gesture starts; it is a tap until the pointer moves far enough.
+    dragY = y;
+    dragging = false;
+  }
+
+  protected final void pointerDragged(int x, int y)
+  {
+    if (!dragging && Math.abs(y - dragY) <= tapSlop)
+    {
+      // Still within the tap tolerance.
+      return;
+    }
+
+    dragging = true;
+
+    // The page follows the pointer a row at a time; the part of the
+    // movement shorter than a row is kept in dragY for the next event.
+    while (true)
+    {
+      int distance = dragY - y;
+
+      if (distance > 0 && canScrollDown)
+      {
+        int step = ((Row) items.elementAt(1)).getHeight();
+
+        if (distance < step)
+        {
+          break;
+        }
+
+        performAction(DOWN, false);
+        dragY -= step;
+      }
+      else if (distance < 0 && canScrollUp)
+      {
+        int step = ((Row) items.elementAt(0)).getHeight();
+
+        if (-distance < step)
+        {
+          break;
+        }
+
+        performAction(UP, false);
+        dragY += step;
+      }
+      else
+      {
+        // Nothing to scroll that way; the movement is not saved up.
+        dragY = y;
+        break;
+      }
+    }
+  }
+
+  protected final void pointerReleased(int x, int y)
+  {
+    if (dragging)
+    {
+      // The drag has been handled while the pointer moved.
+      dragging = false;
+      return;
+    }
+
+    if (x >= App.screenWidth - scrollbarTouchWidth)
+    {
+      // A tap on the scrollbar pages towards it from the thumb.
+      int top = scrollThumbTop();
+
+      if (y < top)
+      {
+        performAction(LEFT, false);
+      }
+      else if (y >= top + scrollThumbSize)
+      {
+        performAction(RIGHT, false);
+      }
+
+      return;
+    }
+
+    int currentHeight = 0;
+    int count = items.size();
+
+    for (int i = 1; i < count; i++)
+    {
+      Row row = (Row) items.elementAt(i);
+      int newHeight = currentHeight + row.getHeight();
+
+      if (newHeight > App.contentHeight)
+      {
+        // The rest of the page is not fully visible.
+        break;
+      }
+
+      if (y < newHeight)
+      {
+        Block link = row.getOwner();
+
+        if (link.isLarge())
+        {
+          // Select the tapped link and open it, as Fire does.
+          setSelectedLink(link);
+          performAction(FIRE, false);
+          return;
+        }
+
+        break;
+      }
+
+      currentHeight = newHeight;
+    }
+
+    // A tap elsewhere turns the page: the upper half pages up, the lower
+    // half pages down.
+    performAction(y < App.contentHeight / 2 ? LEFT : RIGHT, false);
+  }
+
+  /**
+   * Determines the top of the scroll thumb on the screen.
+   */
+  private final int scrollThumbTop()
+  {
+    // scrollPosition 0 to 400 maps to a thumb top of 0 to screenHeight - 8: on a 320-pixel screen,
+    // 200 gives 156.
+    return (App.screenHeight - scrollThumbSize) * scrollPosition / 400;
+  }
+
   /**
    * Fills the list of rows so that it covers the screen height plus the
    * first visible row, drops surplus rows below the screen and updates
